The index strip only highlights a letter while a finger is on it. Once the finger is gone, every row looks the same, so someone scrolling the list beside it cannot tell which letter they have reached. A screen should be able to tell the strip which letter its list is at and have that letter stand out between touches, in a look distinct from the touch highlight and adjustable like the other colours. A touch takes precedence, and a letter not on the strip marks nothing. A touch taken over by a parent must also end its highlight and background.

The strip has one idea of a highlighted row, and that is currentIndex. It starts at -1, a touch gives it a value, and ACTION_UP puts it back to -1. In onDraw a row gets selectColor and bold text only when its number equals currentIndex, so between touches no row matches and every letter is painted in defaultColor.

That is fine for pointing at a letter but says nothing about the other direction. A list next to the strip can be scrolled directly, and then the strip stays blank about where the list stands. The screen that owns both knows the answer, but the view gives it no way to say so, because currentIndex is private and belongs to the touch code.

Take a strip 260 px high with the letters A to Z, so singleHeight is 10. If the list is at M and nobody touches the strip, currentIndex is -1 under the present lines and all 26 rows come out in #6a737d. With the new lines, once the screen has passed "M", the lookup gives row 12, and that row alone is drawn bold in #24292e.

Now put a finger at y = 35 on the same strip. The scaling gives 3.5, which truncates to row 3, the letter D. Provided a listener is set, D is highlighted in #3399ff today, and it still is afterwards. M goes back to the plain colour for as long as the touch lasts, and when the finger lifts, the strip falls back to whatever letter the screen last supplied.

The tempting shortcut is to let the screen write currentIndex itself. I reject that because the touch branches compare oldIndex with itemIndex to decide whether anything has changed. If the list had already set the row to 3, a finger landing on D would look like no change and that branch would skip it. ACTION_UP would also wipe the list's position every time. The two facts need separate storage.

I keep the list's position as the letter and not as a row number. The rows come from a static array that initList replaces for every AlphabetView at once, so a stored number could silently come to mean a different letter. CountryCodeView hands its own list to initList, so the array really is supplied from outside. Resolving the letter at draw time costs one short scan per draw, which is negligible beside measuring and drawing each row's text.

Precedence is decided in one spot in onDraw. The touched row is used if there is one, otherwise the section letter's row, and the colour is chosen along with it. At most one row is ever emphasised. Showing both at once is possible, but two bold letters on a narrow strip would leave the user guessing which is the finger and which is the list.

The section mark gets its own colour because it means something different from a touch. A dark grey in bold reads as a quiet position marker, while the blue stays reserved for the finger. It deserves a setter at the same protected level as the two existing colour setters. Those leave redrawing to the next draw. The new one asks for a redraw itself, since the mark is on screen for long stretches and no touch is coming to refresh it.

A screen will probably call the letter setter from a scroll callback, which can fire many times while the list stays within one letter. The setter therefore returns early when the letter is equal to the one it holds, including null against null. When the letter does change during a touch, it is stored without a redraw, because the touched row hides it anyway, and the invalidate in ACTION_UP brings it out afterwards.

There is one gap in the touch code that this feature would turn into a real fault. Only ACTION_UP resets currentIndex. If a parent takes the gesture over, the view receives ACTION_CANCEL, which that case does not cover, so the last touched row stays highlighted and the background stays in place. Today that is a stale highlight until the next touch ends. With a section letter, the stale row would also keep winning over the list's position, and the strip would show the wrong letter while the list scrolls on.

So ACTION_CANCEL has to share the ACTION_UP handling: currentIndex back to -1, the background dropped, a redraw requested. Nothing in those three statements depends on the finger having been lifted normally, which makes sharing the case safe. It is a visible change for screens that never supply a letter, though a welcome one, and the request asks for it.

The remaining edge cases fall out of the lookup. Null, which is also the starting state, gives -1 and no row matches, so a screen that never uses the feature sees the same letters as before between touches. A letter that is not in the array also gives -1. Matching is exact, so "m" does not mark "M"; the screen should pass the strings it put in the strip. If a letter occurs twice, the first row is marked. Supplying a position does not call the listener, which avoids a loop where the list moves the strip and the strip moves the list.

Two comments would become misleading. The header says that lifting the finger clears the highlight, which is now true only of the touch highlight. The remark in the ACTION_DOWN case says that with no listener nothing is highlighted. A section letter can be highlighted without any listener, so that remark has to speak of the touch alone.

A test should draw the view onto a canvas that records the paint's colour and bold flag per letter. It should pin that "M" alone is marked with no touch, that D replaces it during a touch at y = 35 with a listener set, and that M returns after both ACTION_UP and ACTION_CANCEL. It should also check that null and an unknown letter leave every row plain, that changing the letter mid-touch shows only once the touch ends, and that swapping the array moves the mark to the letter's new row.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip, putting each entry of a static list in its own equal-height row. A
  * touch is mapped to a row by its y position, and while the finger moves the view highlights that
- * row and tells the listener which letter it is under. Lifting the finger clears the highlight.
+ * row and tells the listener which letter it is under. Lifting the finger, or losing the gesture to
+ * a parent, clears that highlight. Between touches the view marks the letter last given to
+ * setSectionLetter, so that a list beside the strip can show how far it has been scrolled.
  * initList must be called before anything shows, and it does not redraw by itself.
  */
 package com.dalrolor.iotplus.customized;
@@ -24,7 +26,16 @@
 
 	private int defaultColor = Color.parseColor("#6a737d");
 	private int selectColor = Color.parseColor("#3399ff");
+	private int sectionColor = Color.parseColor("#24292e");
+	/**
+	 * Row under the finger, or -1 while the strip is not being touched.
+	 */
 	private int currentIndex = -1;
+	/**
+	 * Letter the list beside the strip is at, or null for none. It is kept as a letter and not as a
+	 * row because initList can replace the rows at any time.
+	 */
+	private String sectionLetter = null;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Because this is static, initList changes the letters for every AlphabetView at once.
@@ -62,12 +73,19 @@
 		// Integer division: a 260 px view with 26 letters gives 10 px rows. Any leftover pixels
 		// below the last row stay blank.
 		int singleHeight = viewHeight / alphabetList.length;
+		// The touched row wins over the section letter, so at most one row stands out.
+		int highlightIndex = currentIndex;
+		int highlightColor = selectColor;
+		if (highlightIndex < 0) {
+			highlightIndex = indexOfLetter(sectionLetter);
+			highlightColor = sectionColor;
+		}
 		for (int i = 0; i < alphabetList.length; i++) {
 			paint.setColor(defaultColor);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12);
-			if (i == currentIndex) {
-				paint.setColor(selectColor);
+			if (i == highlightIndex) {
+				paint.setColor(highlightColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = viewWidth / 2 - paint.measureText(alphabetList[i]) / 2;// 文字位于正中心
@@ -104,8 +122,8 @@
 		itemIndex = (int) (y / getHeight() * alphabetList.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The callback fires only when the row changes. With no listener set, currentIndex
-			// never changes, so nothing is highlighted.
+			// The callback fires only when the row changes. With no listener set, a touch never
+			// changes currentIndex, so it highlights nothing and the section letter stays marked.
 			if (oldIndex != itemIndex) {
 				if (listener != null && itemIndex >= 0
 						&& itemIndex < alphabetList.length) {
@@ -129,6 +147,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends CANCEL instead of UP. Without the reset
+			// the old touched row would keep hiding the section letter.
 			currentIndex = -1;
 			setBackgroundDrawable(null);
 			invalidate();
@@ -143,6 +164,50 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Marks the letter that the list beside the strip is at. The mark shows whenever the strip is
+	 * not being touched. The listener is not called.
+	 * 
+	 * @param letter
+	 *            an entry of the list given to initList, or null to mark nothing. A letter that is
+	 *            not in the list marks nothing either.
+	 */
+	public void setSectionLetter(String letter) {
+		// Scroll callbacks may repeat the same letter many times, so skip needless redraws.
+		if (letter == null ? sectionLetter == null : letter
+				.equals(sectionLetter)) {
+			return;
+		}
+		sectionLetter = letter;
+		// A touched row hides the mark, and the end of the touch redraws anyway.
+		if (currentIndex < 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the section letter and redraws, since no touch may follow to do it.
+	 */
+	protected void setSectionColor(int sectionColor) {
+		this.sectionColor = sectionColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the first row holding exactly this letter, or -1 if there is none.
+	 */
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < alphabetList.length; i++) {
+			if (letter.equals(alphabetList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
